The two row-update kinds of this callback are near-identical copies. The notes update and the tasks update each prepare, bind, step, count and close on their own, and differ only in the SQL text. A fix to one copy can easily miss the other, and another flag-and-timestamp table would mean a third copy.

The first constructor also accepts any kind byte. Any value other than 0 or 1 quietly falls into the drawing branch, which cannot work with a Long timestamp and a Database.

The update kinds should share one statement path. Constructing an update with a kind that is not an update kind should fail at once with a clear error.

Today `onValue` switches on `kind`. Cases 0 and 1 are two blocks of about thirty lines each. Case 0 casts `target` to `Long`, casts the argument to `Database` and prepares "UPDATE notes SET isTrash = ?, trashedAt = ? WHERE id = ?". It binds the flag as 1L or 0L at index 1, the timestamp or NULL at index 2 and the row id at index 3, then steps. It reads `ComposeHelpers2.countChanges` from the same database and closes the statement in a `finally`. Case 1 does exactly the same with "UPDATE tasks SET isCompleted = ?, completedDate = ? WHERE id = ?". Apart from local variable names, the only real difference between the two blocks is that string.

That duplication is the main weakness. The comments already show it: the case 1 block says it "uses the same binding layout as kind 0". The careful reasoning about reading the change count before closing, and about closing in `finally`, appears only once but governs both blocks. If someone ever adjusts the binding order or the close handling in one block, nothing forces the other block to follow.

The second weakness is in the dispatch. The first constructor stores `kindOfValue` without looking at it, and `onValue` sends everything that is not 0 or 1 to `default`, which is the drawing branch. A caller who passes kind 2, 3 or -1 to the first constructor gets an object that later casts a `Long` to `ResourceProvider` and a `Database` to `DrawCacheScope`. It fails with a `ClassCastException` far from the real mistake. Or, if the timestamp happens to be null and the argument really is a draw scope, it draws with a null provider.

My plan is to make the update kinds table-driven. I add a private static array of the two SQL strings, indexed by kind, with notes at index 0 and tasks at index 1, exactly as the header comment describes today. Cases 0 and 1 share one block through fall-through (`case 0:` followed by `case 1: {`). That block prepares `UPDATE_SQL[asInt]`, and its binding, stepping, counting and closing code is the current case 0 code unchanged. Only the local name `trashedAt` becomes the neutral `timestamp`, and the binding comment now names both column pairs. The whole case 1 block goes away.

I considered extracting a private static helper that takes the database, SQL, flag, timestamp and row id. That would also remove the duplication. But the database calls evidently throw checked exceptions, since the method wraps everything in `catch (Throwable)` and `sneakyThrow`. A helper would have to declare a broad `throws` clause that nothing else in the class uses. Fall-through keeps the one copy of the statement code inside the existing try, under the existing rethrow, and keeps the comments about `finally` and about counting before close attached to the code they describe.

I also considered dropping the array and choosing the SQL with a conditional on `asInt`. That works for two tables but scales badly. More importantly, the array gives a single place that defines which kinds are update kinds, and the constructor check can use the same definition.

That check goes at the top of the first constructor. If `kindOfValue` is negative or not below `UPDATE_SQL.length`, it throws `IllegalArgumentException` with the message "Not an update kind: " followed by the value. Since `kind` is public final and the second constructor always sets 2, every instance now has kind 0, 1 or 2. I make the drawing branch an explicit `case 2` and add a real `default` that throws `IllegalStateException("Unknown kind: " + asInt)`. That default is unreachable through the constructors, but a default that throws is more honest than one that silently draws. Every branch of the switch still returns or throws, so the method still compiles without a trailing return. The new exception is thrown inside the try and is passed through `sneakyThrow` unchanged, like everything else.

The drawing branch itself does not change. The radius computation from `packedSize() >> 32`, the `ColorValue(rowId, 5)` and the `OutlineDrawer` construction stay as they are. Only its label moves from `default` to `case 2`, and the block's existing closing brace is now followed by the new default. The outline comment, including its width 48.0 to radius 24.0 example, stays true.

Consider `new NoteTaskUpdate(true, 1700000000000L, 7L, (byte) 1)` applied to a database. Before, the case 1 block prepares the tasks statement, binds 1, 1700000000000 and 7, and returns the change count. After, the shared block prepares `UPDATE_SQL[1]`, which is the same tasks string, binds the same three values in the same order, and returns the same count. With `(byte) 0` and a null timestamp, both versions prepare the notes statement, bind 0 or 1, NULL and the id, and return the count. Results, statement text and close behavior for valid update kinds are identical.

Now consider `new NoteTaskUpdate(false, null, 7L, (byte) 2)`. Before, construction succeeds. A later `onValue(database)` goes to the drawing branch, where the null target casts harmlessly to `ResourceProvider`, but `(DrawCacheScope) value` throws `ClassCastException`. After, the constructor itself throws `IllegalArgumentException` with "Not an update kind: 2". Kind 3 or -1 behave the same way. This is the only difference a caller can notice. It affects only constructions that could never do a meaningful update, and the task names it.

There are a few edge cases. The kind is a byte, so negative values are possible and need the lower bound in the check. Indexing the array with `asInt` promotes the byte to int, which is fine. The static array is initialised before any constructor runs, so the check can safely read its length. The header comment gets a sentence saying that both update kinds share one statement path driven by a table indexed by kind, and that the first constructor accepts only those kinds. The constant carries a short comment with the binding layout every entry must follow, so a future table has a documented contract.

A test should pin down several things. For kinds 0 and 1, the exact SQL passed to `prepare` should match the two current strings. The bindings should be 1L or 0L at index 1, NULL or the timestamp at index 2 and the row id at index 3. The return value should be whatever `countChanges` reports, and the statement should be closed even when `step` throws, with that throwable surfacing unchanged. Another test should check that the first constructor rejects 2, 3 and -1 with `IllegalArgumentException`. A last test should check that the second constructor still produces a kind-2 instance whose `onValue` goes through `onDraw` as before.

@@ -1,9 +1,11 @@
 /*
  * Callback with three behaviors chosen by kind. Kinds 0 and 1 run a parameterized UPDATE on the
  * Database passed in. It sets a 0/1 flag and a nullable timestamp on the row with id, in notes for
- * kind 0 and tasks for kind 1, and returns how many rows changed. Kind 2, set by the second
- * constructor, treats the argument as a DrawCacheScope. It returns a draw result that combines a
- * round outline, the flag, a provider and a color built from id.
+ * kind 0 and tasks for kind 1, and returns how many rows changed. Both update kinds share one
+ * statement path that takes its SQL from a table indexed by kind; the first constructor accepts
+ * only those kinds. Kind 2, set by the second constructor, treats the argument as a
+ * DrawCacheScope. It returns a draw result that combines a round outline, the flag, a provider and
+ * a color built from id.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 
     public final boolean flag;
 
+    // Update statements indexed by kind. Every entry binds the 0/1 flag at index 1, the nullable
+    // timestamp at index 2 and the row id at index 3. The first constructor accepts exactly the
+    // indexes of this table.
+    private static final String[] UPDATE_SQL = {
+        "UPDATE notes SET isTrash = ?, trashedAt = ? WHERE id = ?",
+        "UPDATE tasks SET isCompleted = ?, completedDate = ? WHERE id = ?"
+    };
+
     public NoteTaskUpdate(boolean flag, Long completedDate, long id, byte kindOfValue) {
+        if (kindOfValue < 0 || kindOfValue >= UPDATE_SQL.length) {
+            throw new IllegalArgumentException("Not an update kind: " + kindOfValue);
+        }
         this.kind = kindOfValue;
         this.flag = flag;
         this.target = completedDate;
@@ -43,23 +56,25 @@
             long rowId = this.id;
 
             switch (asInt) {
-                case 0: {
+                case 0:
+                case 1: {
 
-                    Long trashedAt = (Long) function;
+                    Long timestamp = (Long) function;
                     Database database = (Database) value;
 
-                    Cursor2 st = database.prepare("UPDATE notes SET isTrash = ?, trashedAt = ? WHERE id = ?");
+                    Cursor2 st = database.prepare(UPDATE_SQL[asInt]);
 
                     int res;
                     try {
-                        // Parameter indexes start at 1: index 1 takes isTrash as 1 or 0, index 2
-                        // takes trashedAt or NULL, and index 3 takes the row id.
+                        // Parameter indexes start at 1: index 1 takes the flag column (isTrash or
+                        // isCompleted) as 1 or 0, index 2 takes the timestamp (trashedAt or
+                        // completedDate) or NULL, and index 3 takes the row id.
                         st.bindLong(value2 ? 1L : 0L, 1);
 
-                        if (trashedAt == null) {
+                        if (timestamp == null) {
                             st.bindNull(2);
                         } else {
-                            st.bindLong(trashedAt, 2);
+                            st.bindLong(timestamp, 2);
                         }
 
                         st.bindLong(rowId, 3);
@@ -78,38 +93,7 @@
                     return res;
                 }
 
-                case 1: {
-
-                    Long completedDate = (Long) function;
-                    Database db = (Database) value;
-
-                    Cursor2 statement = db.prepare("UPDATE tasks SET isCompleted = ?, completedDate = ? WHERE id = ?");
-
-                    int updatedRows;
-                    try {
-                        // Uses the same binding layout as kind 0: index 1 takes isCompleted, index
-                        // 2 takes completedDate or NULL, and index 3 takes the row id.
-                        statement.bindLong(value2 ? 1L : 0L, 1);
-
-                        if (completedDate == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindLong(completedDate, 2);
-                        }
-
-                        statement.bindLong(rowId, 3);
-                        statement.step();
-                        int changes = ComposeHelpers2.countChanges(db);
-
-                        updatedRows = changes;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return updatedRows;
-                }
-
-                default: {
+                case 2: {
 
                     ResourceProvider callback = (ResourceProvider) function;
 
@@ -121,6 +105,9 @@
                     ColorValue color = new ColorValue(rowId, 5);
                     return ((DrawCacheScope) value).onDraw(new OutlineDrawer(callback, value2, scope, color));
                 }
+
+                default:
+                    throw new IllegalStateException("Unknown kind: " + asInt);
             }
         } catch (Throwable thrown) {
             // Any throwable, including checked exceptions from the database calls, is rethrown
